The birthday picker places no limit on the date, so someone can choose a birthday next week and the form stores it. A birthday can never lie in the future, so the picker should not offer any date after today. A form should also be able to ask for a minimum age in full years, so that anyone still too young cannot be chosen; a negative age should be rejected. If the current value lies past the limit, the picker should open on the latest allowed date. A value already in the form must stay as it is until the user confirms a new one.

The picker is built from the year, month and day of `selectDate`, and after that only three colours are set on it: accent, OK and cancel. Nothing tells the dialog where the valid dates end. For a birthday that is a real gap, because the dialog accepts a day that has not happened yet just as readily as one from thirty years ago, and the chosen date goes into the form as a normal value.

The two needs are really one limit. "Not in the future" means the latest birthday is today, and "at least 18" means the latest birthday is today minus 18 years. So I want a single integer property, `minAge`, with a default of 0, and one helper that subtracts that many years from the current date. With 0 the helper returns today, which gives the basic rule without a separate switch. A form that sets nothing gets the future cut-off and no other restriction.

I considered checking the date in `onPicked` instead, since every choice passes through it. That would let the user pick a day, press OK, and only then find that nothing was accepted, and it would need a message to explain why. `DatePickerDialog` already has `setMaxDate`, which belongs beside the colour setters and stops the choice before it is made. I also do not want to police `value` itself. `MatesEditActivity` assigns a birthday to the element directly, and silently dropping or altering that value would change form data nobody asked to change. The limit therefore applies to what the picker offers, not to what the element may hold.

The starting date needs attention once there is a limit. The existing comment says that a null value keeps the current time, so with a minimum age of 18 an empty field would seed the dialog with a day 18 years too late. The dialog may well move such a date by itself, but I would rather not depend on that, so `selectDate` is set to the limit whenever it falls after it. Only the local calendar moves; `value` is untouched unless the user confirms.

Take 10 May 2024 as today. With an empty value and no minimum age, the dialog opens on 10 May 2024 both now and afterwards, but 11 May 2024 can be chosen now and cannot afterwards. With a minimum age of 18 the limit is 10 May 2006. A value of "2010-03-05" makes the dialog open on 5 March 2010 today; with the limit it opens on 10 May 2006. A value of "1990-03-05" is before the limit and opens on 5 March 1990 in both cases.

Time of day does not upset the comparison. The limit carries the current time, so a seed for today at midnight is before it and a seed for tomorrow at midnight is after it. An empty value may produce a `selectDate` a few milliseconds later than the limit, in which case it is set to the same day, so nothing visible changes. The limit is computed each time the picker opens, so a form left open overnight does not keep yesterday's limit.

Leap days follow from `Calendar.add`. On 29 February 2024 with a minimum age of 18, the result is pinned to 28 February 2006, so a person born on 1 March 2006 is still excluded, which is right because they turn 18 a day later. A negative age would push the limit into the future and undo the rule, so the setter refuses it with `require`, which throws `IllegalArgumentException`.

Tests should pin down that the default limit is today, that a minimum age of 18 gives the same day 18 years earlier, and that a birthday exactly on the limit stays selectable. They should also check that opening and cancelling the picker leaves a too-recent value unchanged, and that -1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Form element that stores a birthday as a "yyyy-MM-dd" string. convert styles the value text by
  * disabled state and routes taps to showPicker. showPicker opens a theme-tinted DatePickerDialog
- * seeded from the current value, and onPicked writes the chosen date back into value. The host
+ * seeded from the current value, and onPicked writes the chosen date back into value. The dialog
+ * offers no date after today, or after the day minAge years ago when minAge is set. The host
  * context must be a FragmentActivity for the dialog to show. Disabled elements get light text, no
  * arrow, and a tap that does nothing.
  */
@@ -44,6 +45,18 @@
         ) as? BirthdayElement
     }
 
+    /**
+     * 最小年龄
+     *
+     * Minimum age in full years that the picker accepts. The default 0 only rules out dates in the
+     * future. It limits what the picker offers and does not check a value assigned from outside.
+     */
+    var minAge: Int = 0
+        set(age) {
+            require(age >= 0) { "minAge must not be negative: $age" }
+            field = age
+        }
+
     init {
         setLayoutId(R.layout.element_birthday_picker)
     }
@@ -85,12 +98,20 @@
     private fun showPicker() {
         if (isDisabled()) return
 
+        // Computed on every opening, so the limit follows the current date and minAge.
+        val latest = latestBirthday()
+
         // A null value keeps the current time, and a value that does not parse also falls back to
         // a new Date().
         val selectDate = Calendar.getInstance().apply {
             value?.let {
                 time = it.toDate() ?: Date()
             }
+        }
+
+        // A start date past the limit opens on the limit instead. The stored value is not touched.
+        if (selectDate.after(latest)) {
+            selectDate.time = latest.time
         }
 
         val pickerDialog = DatePickerDialog.newInstance(
@@ -109,10 +130,22 @@
             setAccentColor(ThemeCache.primary)
             setOkColor(ThemeCache.primary)
             setCancelColor(ThemeCache.primary)
+            // The limit itself can still be chosen.
+            setMaxDate(latest)
         }
 
         // The cast throws if the element's context is not a FragmentActivity.
         pickerDialog.show((context as FragmentActivity).supportFragmentManager, "time")
+    }
+
+    /**
+     * Latest birthday of someone who is at least minAge years old today. With minAge 18 on
+     * 10 May 2024 this is 10 May 2006, and with minAge 0 it is today.
+     */
+    private fun latestBirthday(): Calendar {
+        return Calendar.getInstance().apply {
+            add(Calendar.YEAR, -minAge)
+        }
     }
 
     private fun onPicked(year: Int, monthOfYear: Int, dayOfMonth: Int) {
